When OK is pressed in the SOQL dialog, any text that is not blank is accepted, even though the error message asks for a "valid soql". A query with an unclosed quote, an unmatched bracket or no FROM goes straight back to the caller and can only fail later, away from the editor. OK should refuse such text, say which fault it found, and leave the dialog open. Blank input keeps its present message. Cancelling after a refused OK should also give back the initial text, which today is lost.

The present okPressed reads the panel's text into the soql field, asks Dtils.isBlank about it, and either shows "Please specify a valid soql" or goes on to super.okPressed. Blankness is the only thing examined, so the message promises more than the check delivers. This dialog exists to produce one query, and OK is the last moment when the user still has the text in front of them, so an obviously broken query ought to be stopped there.

The same method has a second fault, which more reasons for refusal would make worse. The field is assigned before the check. If the dialog is opened with "SELECT Id FROM Account", the user clears the text, presses OK, is refused and then cancels, getSoql returns the blank text. The header comment says that Cancel returns the initial text, so the dialog breaks its own promise. LookupConfigDialog takes its soqlText from getSoql. It probably does so only after a successful OK, but the dialog should not depend on that. Once half-finished queries are refused too, a refusal followed by Cancel becomes a more ordinary path, so both faults belong in one piece of work.

I keep the panel's text in a local variable, work out a problem message or null, and assign the field only when there is no problem. I prefer this to saving the initial text and restoring it on Cancel, because a restore would have to cover every way of closing the dialog. With a late assignment there is nothing to undo.

For the check itself, asking the server to judge the query through the connection would be the most thorough option. It would also make OK wait on a network call and make offline editing fail for unrelated reasons. A full SOQL grammar in a dialog would be heavy and would go stale as the language grows. I settle for the outline: quotes closed, brackets paired, a SELECT with something after it, and a FROM followed by something. Unknown fields and objects stay the server's business, and the comment on the new method says that names are not checked.

A plain search for the words SELECT and FROM would be fooled by subqueries and by text values. The method therefore walks the characters once, skips everything inside single quotes, and collects only what lies outside brackets, leaving "()" where a bracketed part stood. The pattern then runs on that reduced text. "SELECT Id, (SELECT Id FROM Contacts)" reduces to "SELECT Id, ()", which has no FROM of its own and is refused. With " FROM Account" on the end it passes. Leaving the "()" mark matters when the only selected item is a subquery, since dropping it would make the select list look empty.

Two inputs show the difference. For "SELECT Id FROM Account WHERE Name = 'Smith", the present code finds the text not blank and closes the dialog with it. The new code ends the walk still inside a text value and shows "Please specify a valid soql: a quote is not closed". For "SELECT Id FROM Account WHERE Name = 'O\'Neil (x'", both accept it: the backslash carries the next quote along, and the bracket inside the value is never counted.

Some details of the walk need care. A closing bracket that arrives before any opening one is refused at once, so ")(" cannot cancel itself out. The quote test comes before the count of unclosed brackets, because an open quote swallows any later closing bracket and would otherwise lead to a misleading message. The pattern ignores case and lets a dot match line breaks, so lower-case queries and queries spread over several lines pass.

The real risk is refusing something that users rightly enter today. Substitution markers in the select list, the object name or the conditions pass as long as their quotes and brackets are paired, since the pattern only needs something other than white space after SELECT and after FROM. Text that opens with a comment would be refused, because SELECT must come first. I believe SOQL has no comments, but whether the editor panel strips any of its own still has to be checked.

Tests should pin down each refusal with its message, the unchanged wording for blank input, and acceptance of a subquery, an escaped quote, a bracket inside a value and a multi-line query. "SELECT FROM Account" and "SELECT Id FROM" are worth including as near misses, and both are refused. One further test should refuse an OK, cancel, and expect getSoql to return the text the dialog started with. The header comment has to mention the wider check, while its sentence about Cancel can stand, since it becomes true after a refusal as well.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog for entering or building one SOQL query on a given connection. It hosts a
  * SoqlEditorPanel inside a ConnectionPanel, starting from the text passed in. OK reads the panel's
- * query and rejects blank input. After a successful OK, getSoql returns the edited query; after
+ * query and rejects blank input and text without the outline of a query: SELECT and FROM, closed
+ * quotes and paired brackets. After a successful OK, getSoql returns the edited query; after
  * Cancel, it returns the initial text.
  */
 package com.raldefen.realfire.internal.common.widgets;
+
+import java.util.regex.Pattern;
 
 import com.raldefen.common.core.utils.Dtils;
 import com.raldefen.realfire.internal.common.BaseDialog2;
@@ -19,6 +22,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SoqlPickerDialog extends BaseDialog2{
+
+	// Applied to the query without its text values and the contents of its brackets.
+	private static final Pattern SOQL_OUTLINE = Pattern.compile(
+			"\\s*SELECT\\b\\s*\\S.*\\bFROM\\s+\\S", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private SalesforceConnection connection;
 	private SoqlEditorPanel soqlBuilder;
@@ -57,15 +64,53 @@
 	
 	@Override
 	protected void okPressed() {
-		// The field is overwritten before the check. On blank input, the error message appears and
-		// the dialog stays open, because super.okPressed is never reached.
-		soql = soqlBuilder.getSoql();
-		if(Dtils.isBlank(soql)) {
-			setErrorMessage("Please specify a valid soql");
+		// The field changes only after the check, so Cancel after a rejected OK keeps the initial
+		// text. On a rejection the dialog stays open, because super.okPressed is never reached.
+		String edited = soqlBuilder.getSoql();
+		String problem = Dtils.isBlank(edited) ? "Please specify a valid soql" : findSoqlProblem(edited);
+		if(problem != null) {
+			setErrorMessage(problem);
 			return;
 		}
 		
+		soql = edited;
 		super.okPressed();
+	}
+
+	// Returns a message for the first fault found in the outline of the query, or null if there is
+	// none. Field and object names are not checked.
+	private static String findSoqlProblem(String text) {
+		StringBuilder outline = new StringBuilder();
+		boolean inLiteral = false;
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\'') {
+				inLiteral = !inLiteral;
+			} else if(inLiteral) {
+				if(c == '\\') {
+					i++; // the escaped character, which may be a quote
+				}
+			} else if(c == '(') {
+				if(depth++ == 0) {
+					outline.append("()");
+				}
+			} else if(c == ')') {
+				if(--depth < 0) {
+					return "Please specify a valid soql: a closing bracket has no opening bracket";
+				}
+			} else if(depth == 0) {
+				outline.append(c);
+			}
+		}
+		if(inLiteral) {
+			return "Please specify a valid soql: a quote is not closed";
+		}
+		if(depth > 0) {
+			return "Please specify a valid soql: an opening bracket is not closed";
+		}
+		return SOQL_OUTLINE.matcher(outline).lookingAt() ? null
+				: "Please specify a valid soql: it must read SELECT ... FROM ...";
 	}
 
 	public String getSoql() {
